The appointment list loads only once, when the screen is first created. After booking an appointment or opening a detail screen and coming back, the list still shows the old rows. The new booking stays hidden until the screen is reopened. Returning to the screen should reload the list.

Today the only place that starts `LoadProcess` is `onCreate`. When the user opens the booking form from the menu, or taps a row and opens the detail screen, this activity stays in the back stack. On return it is restarted, not recreated, so no request is made. Example: the list shows two appointments, the user books a third and presses back. Under the present lines the screen still shows two rows. Under the new lines `onRestart` starts a fresh load and, once the reply arrives, three rows are shown.

I hook `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`, which would fire a second request next to the one `onCreate` already starts. `onRestart` fires only when the screen comes back after being stopped. When there is no connection on return I skip the reload silently and keep the rows already shown. That is better than wiping the list and showing the alert again. The user can still press home while the first load runs, even though the dialog is not cancelable, and then come back. To avoid two loads clearing and filling the same list at once, `onPreExecute` records the task in `currentLoad`. `onRestart` starts a new load only if there is none or its status is `FINISHED`, which `AsyncTask` sets after `onPostExecute` returns.

A reload needs two more things in `onPreExecute`. It clears `appointmentlist`, but it never tells the adapter, which was harmless while the list started empty. On a reload the RecyclerView would still think it holds the old rows, so I notify the adapter right after clearing. Also, an earlier load that hit an empty list or a non-"1" success leaves `recyclerView` GONE and `emptyview` VISIBLE, and nothing switches them back. So each load first restores the list view and hides the empty text. The layout probably starts in that same state, so the first load is unaffected.

A test should drive the activity through create, stop and restart. It should check that a second request goes out, that no second load starts while one is still running, and that a reload after an empty reply shows the list view again once rows arrive.

@@ -214,6 +214,21 @@
         }
         return handled;
     }
+    /**
+     * The most recently started load, so a restart does not start a second one while it runs.
+     */
+    private LoadProcess currentLoad;
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back from the booking form or a detail screen reloads the list so new or changed
+        // appointments show up. Without a connection the rows already shown stay.
+        if (isNetworkAvailable() && (currentLoad == null || currentLoad.getStatus() == AsyncTask.Status.FINISHED))
+        {
+            new LoadProcess().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
     private class LoadProcess extends AsyncTask<Void, Integer, String>
     {
         // Tracks whether the task is still running
@@ -222,8 +237,14 @@
         @Override
         protected void onPreExecute()
         {
-            // Clearing the list first
+            currentLoad = this;
+            // Clearing the list first, and telling the adapter so it does not keep rows that no
+            // longer exist while a reload runs
             appointmentlist.clear();
+            adapter.notifyDataSetChanged();
+            // An earlier load may have switched to the empty-state text; start from the list again
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyview.setVisibility(View.GONE);
             // The dialog cannot be dismissed by the user; it stays until onPostExecute closes it.
             progress = new ProgressDialog(AppointmentKist.this, ProgressDialog.THEME_HOLO_LIGHT);
             progress.setCancelable(false);
